The adapter's list can only grow: items can be appended or replaced in place, but never taken out. A device that disappears, or a fresh scan, leaves stale rows on screen. The adapter should support removing one item and emptying the whole list, and tell the RecyclerView which rows went away.

The list behind the adapter is private and starts empty. The header comment says add and addapp are the only ways to change it. add appends and announces an insert at the last index. addapp replaces an item when the position lies inside the list and appends otherwise. Nothing ever makes the list shorter, so getItemCount can only rise. A subclass such as the device adapter cannot drop a device or start over without building a new adapter, because the field is private and it cannot reach it.

I want two operations in the same spirit. The first removes one item, found by equals, which matches how getPosition already looks items up and how the device adapter finds its devices. The second clears the list. Each should notify only the rows that changed, as the header promises, rather than calling notifyDataSetChanged. Removal uses notifyItemRemoved at the index it found. Clearing uses notifyItemRangeRemoved from 0 for the old count, so the RecyclerView can animate the rows away. I could make the list protected and let subclasses handle it themselves, but then they would also take over the notify calls. Keeping the methods here keeps the list and its notifications consistent.

Take a list of A, B and C. Today, addapp(5, D) only appends D, and nothing removes B. With the new code, remove(B) finds index 1, leaves A and C, announces one removal at 1 and returns true. remove(D) on the original list finds -1, changes nothing, notifies nothing and returns false. clear() on three items announces a removal of the range from 0 with count 3. On an empty list it returns without notifying, so there is no zero-length range. The index is an int, so mObjectsapp.remove picks the index overload even when T is itself Integer.

The header comment has to name the new ways of changing the list. Existing callers of add, addapp and getPosition keep their behaviour. A subclass probably does not already declare remove or clear with a clashing signature, but that still has to be checked. A test should pin down the return values and the exact notified positions and counts for removing from the middle, removing an unlisted item, and clearing both a full and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered in-memory list behind a RecyclerView and forwards the framework's create and
- * bind calls to the subclass's methods ending in "app". The list is private, so add and addapp are
- * the only ways to change it. Each of them tells the RecyclerView exactly which row changed rather
- * than redrawing every row. The context and row layout are kept for subclasses to inflate rows
+ * bind calls to the subclass's methods ending in "app". The list is private, so add, addapp, remove
+ * and clear are the only ways to change it. Each of them tells the RecyclerView exactly which rows
+ * changed rather than redrawing every row. The context and row layout are kept for subclasses to inflate rows
  * with.
  */
 package com.belvafen.common_app;
@@ -106,4 +106,29 @@
             add(item);
         }
     }
+
+    /**
+     * Takes the item out of the list, found by equals, and returns whether it was listed.
+     */
+    public boolean remove(T item) {
+        int position = mObjectsapp.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mObjectsapp.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, announcing every row that was there as removed.
+     */
+    public void clear() {
+        int count = mObjectsapp.size();
+        if (count == 0) {
+            return;
+        }
+        mObjectsapp.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
